The modeling configuration endpoint only ever reports the expression providers that existed when the controller was created. A provider bean that is lazy, prototype- or request-scoped, or registered after startup is either missed for good or frozen as a single instance shared by every request. A request-scoped provider may even stop the controller from being created. Each request should instead reflect the function delegate, type and bean providers registered at that moment, still in Spring's order. Otherwise the expression editor offers a stale or incomplete set of functions, types and beans for a package.

Today the constructor receives three ObjectProvider arguments and immediately drains each one with orderedStream().collect(Collectors.toList()). The resulting lists go into the protected Collection fields, and the request method loops over those fields for every call. The field comment says so plainly: the lists are fixed at construction, so a provider bean that appears later is not seen. The class header repeats it, saying the constructor copies every registered provider into an ordered list once.

That snapshot defeats the point of taking an ObjectProvider. Injecting ObjectProvider instead of a List is how a Spring component says it wants to look beans up late. Here the lookup happens at the earliest possible moment, and it happens only once. Three kinds of provider beans suffer from this. A lazily initialised provider is forced into existence when the controller is built. A provider registered after the controller is created, for instance by a module that contributes beans later, never appears in any response. A prototype-scoped provider is instantiated once and then reused for every package and every request, although prototype scope asks for a fresh instance per lookup. A request-scoped provider without a scoped proxy would probably make the constructor fail outright, because no request is active while singletons are created.

The example is simple. Suppose two function delegate providers exist: one created at startup returns three delegates, and one registered after the controller returns two. With the current lines the response lists three delegates. With the new lines the second provider is found on the request, and the list holds five entries, the first provider's three first, as long as Spring's ordering puts that provider first. That agrees with what the comment above the loop already describes.

The obvious fix is to store the ObjectProvider objects and call orderedStream inside the request method. The catch is that the three Collection fields are protected, so a subclass may read them. Changing their type to ObjectProvider, or removing them, would break such a subclass. So I keep the fields, with the same names and the same Collection type, but fill them with live views instead of copies. Each view is an AbstractCollection whose iterator() calls orderedStream().iterator() on the wrapped provider, and whose size() counts a fresh ordered stream. The request method needs no change at all. Its for-each loops call iterator() once per loop, so each request resolves each kind of provider exactly once. The order comes from orderedStream as before, so Ordered, @Order and @Priority still decide the order of the response lists.

I put the wrapping into one private static helper, orderedProviderView, so the three assignments in the constructor read the same and the anonymous class is written once. The constructor then resolves nothing. It only wires the views. I rewrite the comment there to say that the sorting happens when a view is iterated, and that with no provider of a kind the view is empty rather than null, so the matching loop still adds nothing. I considered a Supplier<List<T>> field per kind instead. That would still need new fields, and the protected Collection fields would either turn stale or be dropped, so the view is the smaller and more compatible choice.

Imports follow from this. Collectors is no longer used, and AbstractCollection and Iterator from java.util are needed. Both are standard library, and ObjectProvider is already imported.

Three comments become false and need mending. The class header must say that providers are looked up on every request, in Spring's order. The field Javadoc must describe the live, read-only views instead of the frozen lists. The Javadoc of getPackageModelingConfiguration should mention that the providers are resolved for that request, next to the existing remark that every provider receives the returned package model. The comments about concatenation without deduplication and about the always-present expressions block stay true as written.

Some behaviour moves on purpose. Until now a provider that failed to instantiate broke application startup. With the views it fails on the first request that iterates that kind, and the error comes back through the usual exception handling for that request. That matches how the endpoint already treats everything else it resolves per request, such as the package model. Provider beans that were eager singletons behave as before: orderedStream returns the same singleton instances each time, so for the common case the response contents do not change.

There are edge cases. The views are read-only, because AbstractCollection rejects add and remove. The old fields held whatever Collectors.toList returned, which was mutable in practice but never documented as such. A subclass that mutated them would probably have been relying on an accident, so I accept that. Calling size() on a view instantiates the beans just as iterating does. That is acceptable because nothing in the request path calls size(), and a subclass that does gets a correct count for that moment. Two iterations of the same view may see different instances for prototype beans. That follows from the scope and is the behaviour being asked for.

Nothing about the response format changes. The JSON shape, field names, the order of entries within each list and the handling of languages and scripting languages all stay as they are. Only which providers take part, and when they are looked up, differs.

A test should pin down the new timing. Build the resource with ObjectProvider mocks or a small application context. Register one TypeDefinitionProvider, then a second one after construction, and check that the response's types list contains the entries of both, in the providers' order. A second case: a prototype-scoped BeanDefinitionProvider should be created again for each call, so two requests see two distinct instances. A third case: with no providers of any kind, the expressions object should still be present with all three lists empty. That check guards against the view returning null instead of an empty iteration.

@@ -1,9 +1,10 @@
 /*
  * Serves the modeling configuration of one package: its primary and secondary languages, the
  * available scripting languages, and the function delegates, types and beans usable in
- * expressions. The constructor copies every registered provider of each expression kind into an
- * ordered list once. Each request then resolves the package model, asks every provider for its
- * entries and concatenates the results into the response. Language and scripting data come from
+ * expressions. The providers of each expression kind are looked up again on every request, in
+ * Spring's order, so providers that are lazy, scoped or registered after startup are included.
+ * Each request resolves the package model, asks every provider for its entries and
+ * concatenates the results into the response. Language and scripting data come from
  * the engine configuration and are not looked up per package.
  */
 package com.jalvibex.design.rest.service.api.model;
@@ -28,10 +29,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.http.MediaType;
@@ -47,8 +49,9 @@
      */
     protected final DesignEngineConfiguration engineConfiguration;
     /**
-     * The three provider lists are fixed at construction, so a provider bean that appears later is
-     * not seen.
+     * Live, read-only views of the registered providers of each kind. Every iteration asks the
+     * bean factory again, so a provider bean that appears later, or a scoped or prototype one, is
+     * resolved at the time of the request rather than once at construction.
      */
     protected final Collection<FunctionDelegateDefinitionProvider> functionDelegateDefinitionProviders;
     protected final Collection<TypeDefinitionProvider> typeDefinitionProviders;
@@ -63,18 +66,19 @@
                                                 ObjectProvider<BeanDefinitionProvider> beanDefinitionProviders) {
         super(workspaceResourceService, workspacePermissionService, modelService);
         this.engineConfiguration = engineConfiguration;
-        // orderedStream sorts the providers by Spring's ordering rules (Ordered, @Order,
-        // @Priority), and that order carries through to the lists in the response. With no
-        // provider of a kind, the list is empty rather than null, so the matching loop adds
-        // nothing.
-        this.functionDelegateDefinitionProviders = functionDelegateDefinitionProviders.orderedStream().collect(Collectors.toList());
-        this.typeDefinitionProviders = typeDefinitionProviders.orderedStream().collect(Collectors.toList());
-        this.beanDefinitionProviders = beanDefinitionProviders.orderedStream().collect(Collectors.toList());
+        // Nothing is resolved here. Each view calls orderedStream when it is iterated, which sorts
+        // the providers by Spring's ordering rules (Ordered, @Order, @Priority), and that order
+        // carries through to the lists in the response. With no provider of a kind, the view is
+        // empty rather than null, so the matching loop adds nothing.
+        this.functionDelegateDefinitionProviders = orderedProviderView(functionDelegateDefinitionProviders);
+        this.typeDefinitionProviders = orderedProviderView(typeDefinitionProviders);
+        this.beanDefinitionProviders = orderedProviderView(beanDefinitionProviders);
     }
 
     /**
      * Resolves the package, then fills the response. Unlike the generator endpoints, it uses the
-     * returned package model, which every provider receives when producing its entries.
+     * returned package model, which every provider receives when producing its entries. The
+     * providers themselves are resolved anew for this request, once per kind.
      */
     @ApiOperation(nickname = "getPackageModelingConfiguration", value = "Get Package Modeling Configuration",
             produces = MediaType.APPLICATION_JSON_VALUE,
@@ -137,4 +141,23 @@
         response.setExpressions(expressionConfiguration);
         return response;
     }
+
+    /**
+     * Wraps the given provider in a collection that resolves the matching beans in Spring's order
+     * on every iteration. Iterating it once resolves the beans once; the view cannot be modified.
+     */
+    private static <T> Collection<T> orderedProviderView(ObjectProvider<T> provider) {
+        return new AbstractCollection<T>() {
+
+            @Override
+            public Iterator<T> iterator() {
+                return provider.orderedStream().iterator();
+            }
+
+            @Override
+            public int size() {
+                return (int) provider.orderedStream().count();
+            }
+        };
+    }
 }
